A download currently accepts a body of any size. When the server declares a huge Content-Length, or sends no length and just keeps streaming, the whole body is written to disk, which can fill storage. Callers need to be able to pass an optional maximum size in bytes. A declared length over that limit should be refused before anything is written, and a body that grows past it should stop at once. In both cases the download should fail with an IOException and leave no partial file. Existing callers that pass no limit must behave exactly as they do now.

Today `download` opens the connection and checks the status class with `code / 100 != 2`. It compares the MIME type against the unacceptable set, then reports `Math.max(connection.getContentLengthLong(), 0)` to the listener as the total. After that it copies the stream into the file in 16384-byte reads until `read` returns -1. The only ways to stop early are a thrown exception or the listener returning true from `onProgress`. Nothing looks at how many bytes arrive. The file header comment lists only status, MIME type, an incomplete body and the listener's veto as reasons to refuse or remove a file.

This is a real gap for a component whose whole job is writing remote content to disk. A server can declare a Content-Length of several gigabytes, or use chunked encoding with no length at all, and the loop keeps writing until the stream ends. A listener could approximate a limit by returning true from `onProgress` once the count gets too high. But reports arrive only every `getChunkSize()` bytes, so it would overshoot by up to a chunk plus a buffer. It also cannot reject a declared length before any byte is read, and a cancel returns silently instead of telling the caller why. The limit belongs in the downloader, which sees both the header and every read.

I add a second `download` that takes a `long maxBytes` between the MIME collection and the listener. A negative value means no limit, and I give it a named constant so callers do not write a bare -1. The existing five-argument `download` stays with the same signature and delegates with that constant. `FileDownloader` calls the five-argument form, so that call compiles unchanged and still accepts any size. I prefer this to a new listener method such as a "max bytes" query. `DownloadListener` is implemented by `ProgressReporter`, and widening the interface would force changes there. A size limit is also a property of the request, not of progress reporting.

The limit is enforced in two places. First, after the MIME check, I read `getContentLengthLong()` into a local. If `maxBytes >= 0` and that length is greater than `maxBytes`, I throw an IOException that names the length, the limit and the URL. This happens before `setTotalBytes` and before the output stream is opened, so nothing is read or written. The same local then feeds `setTotalBytes(Math.max(length, 0))`, so the reported total stays as it is. An unknown length of -1 is never greater than a non-negative limit, so it passes this check and is left to the second one.

Second, inside the read loop, I check `done + n > maxBytes` before calling `out.write`. Checking before the write means the file never holds more than `maxBytes` bytes, not up to a buffer's worth more. This check also covers a server that declares a small length and then sends more, if the connection passes those bytes through. The throw leaves the try-with-resources block, which closes both streams. It then reaches the outer `finally`, where `complete` is still false, so the connection is disconnected and `toFile` is deleted. That is the same cleanup a read error gets today, so no new cleanup path is needed.

The boundaries need care. The comparisons are strict, so a body of exactly `maxBytes` bytes is accepted, by header and by stream alike. A `maxBytes` of 0 accepts only an empty body: a 204 with no content passes, and the first non-empty read throws. Any negative value disables both checks, so passing the constant or any other negative number gives today's behaviour. The sum `done + n` cannot overflow in practice, because `done` is bounded by `maxBytes` once a limit is set.

First example: `maxBytes` is 1000000 and the server answers 200 with Content-Length 2000000. Under the present lines, all 2000000 bytes are written, the final `onProgress(2000000)` runs and the file is kept if the listener agrees. Under the new lines, the header check throws "body of 2000000 bytes exceeds limit of 1000000 for …". The listener never gets `setTotalBytes`, and the finally block disconnects and deletes the path.

Second example: there is no Content-Length, the body is 50000 bytes, `maxBytes` is 40000, and every read fills the 16384-byte buffer. Today the file ends up with all 50000 bytes. With the change, the first two reads bring `done` to 32768. On the third read, `done + n` is 49152, which is over 40000. The loop throws before writing that chunk, and the 32768-byte partial file is deleted.

The comments need updating to stay true. The header comment at the top now mentions the optional size limit among the reasons to reject a download. The Javadoc on the old method says it applies no limit, and the Javadoc on the new one lists an oversized body among the things that throw. The comment about -1 meaning an unknown length stays next to the `setTotalBytes` call, which now uses the local. I also note at the read-loop check that the finally block removes the partial file.

A test should pin down several cases. A declared length one byte over the limit throws before any listener progress call. A declared length exactly at the limit succeeds. An unknown-length body over the limit throws, and the file does not exist afterwards. A negative limit, and the five-argument overload, both keep a large body intact.

@@ -1,7 +1,8 @@
 /*
  * Performs one static download: it opens the connection with fixed timeouts, rejects a non-2xx
- * status or a listed MIME type, streams the body to the file and reports progress. The file is
- * deleted unless the whole body arrived and the listener allowed it to finish.
+ * status, a listed MIME type or a body over an optional size limit, streams the body to the file
+ * and reports progress. The file is deleted unless the whole body arrived within the limit and the
+ * listener allowed it to finish.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -29,15 +30,29 @@
         boolean onProgress(long numBytes);
     }
 
+    /** Passed as maxBytes to accept a body of any size. Any negative value works the same way. */
+    static final long NO_SIZE_LIMIT = -1;
+
     private Downloader() {
     }
 
     /**
-     * Downloads into the file. A cancel leaves no file behind; a failure, an answer that is not
-     * 2xx or an unacceptable MIME type throws.
+     * Downloads into the file with no limit on the body size. A cancel leaves no file behind; a
+     * failure, an answer that is not 2xx or an unacceptable MIME type throws.
      */
     static void download(String fromUrl, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        download(fromUrl, toFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Downloads into the file. A cancel leaves no file behind; a failure, an answer that is not
+     * 2xx, an unacceptable MIME type or a body longer than maxBytes throws. A negative maxBytes
+     * means no limit; a body of exactly maxBytes bytes is accepted.
+     */
+    static void download(String fromUrl, File toFile, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, long maxBytes,
+                         DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -61,13 +76,26 @@
                     throw new IOException("unacceptable MIME type " + mime + " for " + fromUrl);
                 }
             }
+            long length = connection.getContentLengthLong();
+            // A declared length over the limit is refused before the output stream is opened. For
+            // example, with maxBytes 1000000 a Content-Length of 2000000 throws here.
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("body of " + length + " bytes exceeds limit of " + maxBytes
+                        + " for " + fromUrl);
+            }
             // getContentLengthLong returns -1 for an unknown length, and that is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            listener.setTotalBytes(Math.max(length, 0));
             long done = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A body without a declared length, or longer than it declared, is stopped before
+                    // the read that would pass the limit is written, so the file never holds more than
+                    // maxBytes bytes. The finally block then deletes the partial file.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("body exceeds limit of " + maxBytes + " bytes for " + fromUrl);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // getChunkSize is asked after every read. If every read fills the 16384-byte
